The PK support prompt keeps two interchangeable close runnables and a dedicated class for them, though it describes only one automatic close, after a minute. Simplify this to a single pending close, so readers need not look for a second trigger. Behaviour must stay the same.

The dialog holds two fields, timeDismiss and followedDismiss, both instances of the private inner class DismissRunnable, whose run only calls dismiss. onDismiss then removes both from the handler. The header describes a single automatic close, after one minute, and timeDismiss is evidently that one. The name followedDismiss suggests a second close after some other action, but nothing in the description matches it, so it is probably never posted. Since the field is private, a search of this class is enough to confirm that before it goes.

Once followedDismiss is gone, DismissRunnable has one instance and no reason to be a named class. I make timeDismiss an anonymous Runnable, so the field shows directly what it does. Dropping only the second field would leave a whole class at the bottom serving one line at the top. Calling removeCallbacksAndMessages(null) in onDismiss would also shorten the cleanup, but it widens what gets cleared and still leaves the spare field. The field has to stay a field, because removeCallbacks must receive the same object that was posted.

Take a viewer who closes the prompt after ten seconds. Today onDismiss removes timeDismiss, which is pending, and then followedDismiss, which matches nothing in the queue if it is never posted. Afterwards it removes timeDismiss alone, and the queue ends up the same. If the viewer waits the full minute, timeDismiss runs and calls the dialog's dismiss in both forms; inside the anonymous class that name still resolves to the enclosing dialog, since Runnable has no such method.

ViewerPkController opens the prompt through PkSupportDialog.show with an activity and a member, and that call is unaffected. The header and the comment in onDismiss both speak of several runnables, so their wording has to become singular. A test worth having would pin down that the prompt closes itself after a minute, and that closing it earlier leaves no pending callback behind.

@@ -2,7 +2,7 @@
  * Shows a bottom prompt with the anchor's avatar and a help-to-win line, asking the viewer to
  * support them in a PK. Tapping support posts a TextWithCode event on EventBus and closes the
  * prompt. A Handler closes it on its own after one minute, and onDismiss removes the pending close
- * runnables so none fires after the dialog is gone.
+ * runnable so it cannot fire after the dialog is gone.
  */
 package cn.cc.hi.live.ui.views.panel;
 
@@ -34,10 +34,14 @@
     private TextView supportGuide, support;
     private LiveUserSimpleInfo anchor;
     /**
-     * Both fields use the same runnable class, and each run simply calls dismiss.
+     * Closes the dialog when the one-minute delay runs out.
      */
-    private DismissRunnable timeDismiss = new DismissRunnable();
-    private DismissRunnable followedDismiss = new DismissRunnable();
+    private Runnable timeDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * anchor must be non-null, because initContentView reads anchor.avatar without a check.
@@ -77,16 +81,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Removing both runnables stops a delayed dismiss from running against a dialog that is
+        // Removing the runnable stops a delayed dismiss from running against a dialog that is
         // already closed.
         handler.removeCallbacks(timeDismiss);
-        handler.removeCallbacks(followedDismiss);
-    }
-
-    private class DismissRunnable implements Runnable {
-        @Override
-        public void run() {
-            dismiss();
-        }
     }
 }
